The numeric fields of a department membership can only be set from an int, so code that reads these records as text has to convert every value first. When one is blank or malformed, the failure quotes the bad text but not which field it was meant for or whose entry it came from, which makes a bad record slow to trace. Let the membership object accept each of its numeric fields as text, and on bad text fail with a message naming the field, the text, the user and the department. The existing int setters must behave as they do now.

The class stores one user's membership in one department, and each of its int setters does a single thing: it assigns the int it is given. That is fine for callers that already hold an int. It leaves a gap for callers that hold text, because the conversion then happens outside the object, before the setter is even entered, in a place that knows nothing about which field the value is for.

I know of one caller in exactly that position: the contacts download code splits a record into columns and wraps the ones for userid, sex, updatetype, updateTime and areaid in Integer.parseInt before passing them on. If any of those columns is bad, the exception comes from parseInt, and parseInt only knows the string. With several numeric columns side by side in one record, the message fits all of them equally well.

Take a record for userid 1042 in deptid 7 whose rankid text is 12a. Today the conversion throws a NumberFormatException saying roughly For input string: "12a", and setRankid never runs. Nothing in that message says rankid, 1042 or 7. The stack trace may give a line number, but it cannot say which user's entry was being filled in, and in a long run of records that is the part someone needs.

The object itself is the right place to fix this, because it holds both missing facts. It knows the name of each field, and once userid and deptid are set it knows whose membership it is. So I give it a read method per int field, such as readRankid, which takes the text, converts it and stores the result. All of them go through one private helper, readInt, so there is a single wording and a single rule for what counts as valid.

With the same input, readRankid("12a") throws a NumberFormatException whose message is UserDept rankid is not a valid int: "12a" (userid 1042, deptid 7). With good input, readRankid("12") leaves rankid at 12, the same value that setRankid(Integer.parseInt("12")) leaves. The successful path therefore gives the same result either way, and only the failing path says more.

A blank column is the other case I care about. For the same user, an empty sex value produces UserDept sex is not a valid int: "" (userid 1042, deptid 7). The quotes around the text matter here, since without them an empty string would vanish from the message. A null is shown as the bare word null, without quotes, so it can be told apart from a column that literally contains those four letters.

I keep the exception type as NumberFormatException on purpose. It is what parseInt throws now, so a caller that already catches it around its conversions could move over to the read methods without touching its catch clause. That type has no constructor taking a cause, so I attach the original through initCause. The first failure stays in the trace, along with whatever detail the platform puts in it.

The obvious alternative is to put checks into the existing setters, for instance rejecting negative ids or unknown codes. I do not want that. The setters receive values from incoming protocol handling too, where a sort value is also used as the rankid, and I have no firm ground for saying which ints are wrong. Throwing there could turn records that load today into failures. The ambiguity lies in turning text into an int, so that is the only step I touch.

I also considered overloading the setters so that setUserid would accept either an int or a String. Two setters with one name and different parameter types can confuse any code that works on bean properties by reflection. I do not know of such code here, but it would have to be checked. A separate read prefix avoids the question, and it also tells the reader at the call site that a conversion is taking place which can fail.

The helper is deliberately as strict as parseInt: no trimming, no fallback to 0. Falling back would be worse than the present behaviour, because 0 is what an int field holds when nobody has set it, so a broken column would look like a missing one. Text such as 3000000000 fails as well, since it is out of range for an int, which is why the message says not a valid int and not that the text is no number.

Order has a visible effect, and I want it documented. The message quotes userid and deptid as they stand at the moment of failure. If rankid is read before userid, the message shows userid 0, which is honest but useless. If userid itself is the bad column, the message shows whatever userid held before. The comments on readUserid and readDeptid therefore say to read those two first. Demanding that order in code would be too much for a plain holder.

A failed read also must not leave a half-made change. Each read method assigns only after readInt returns, so when readInt throws, the field keeps its earlier value. A caller that decides to skip one bad column and carry on gets an object whose other fields are intact. The read methods check that the text is an int and nothing beyond that, so a sex code that makes no sense but parses is still stored as it is, and the comment on readSex says so.

The comment at the top of the class says that it has no logic and that every value goes in through its setter. That stops being true, so it has to be reworded to cover the read methods. The parts about defaults and about the final setter parameters still hold and stay in. The int setters keep their signatures and bodies, so existing callers compile and behave as before. They also keep the old messages until they switch to the read methods, which is a separate follow-up in the calling code.

A test should pin down a few things: that each of the nine read methods fills its own field and no other, which matters most for updatetype and updateTime because their names are so close; that the message for 12a on rankid carries the field, the quoted text, 1042 and 7; that empty and null texts are shown differently; that the field keeps its previous value after a failure; and that the cause is the exception from parseInt. The first is worth writing out per field, since a copied field name in a message would be an easy slip to make and a misleading one to meet later.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's membership in one department together with that user's display and profile
- * data. It has no logic: every value is stored as given through its setter, ints default to 0 and
- * strings to null, and the final setter parameters only stop reassignment inside each setter.
+ * data. Setters store every value as given, ints default to 0 and strings to null, and the final
+ * setter parameters only stop reassignment inside each setter. The read methods take an int field
+ * as text; their only logic is the conversion, and text that is not an int is reported together
+ * with the field it was meant for and the user and department held here.
  */
 package com.evlenor.ecloud.model;
 
@@ -48,6 +50,16 @@
         this.userid = userid;
     }
 
+    /**
+     * Sets userid from text. Read userid and deptid before the other fields, because the message
+     * for any text that is not an int quotes both as they stand at that moment.
+     *
+     * @throws NumberFormatException if text is not an int; userid then keeps its value
+     */
+    public void readUserid(final String text) {
+        userid = readInt("userid", text);
+    }
+
     public int getDeptid() {
         return deptid;
     }
@@ -56,6 +68,15 @@
         this.deptid = deptid;
     }
 
+    /**
+     * Sets deptid from text, best done before the other fields for the reason given at readUserid.
+     *
+     * @throws NumberFormatException if text is not an int; deptid then keeps its value
+     */
+    public void readDeptid(final String text) {
+        deptid = readInt("deptid", text);
+    }
+
     public String getUsercode() {
         return usercode;
     }
@@ -96,6 +117,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets sex from text. Only the conversion is checked, not whether the code is a known one.
+     *
+     * @throws NumberFormatException if text is not an int; sex then keeps its value
+     */
+    public void readSex(final String text) {
+        sex = readInt("sex", text);
+    }
+
+    /**
+     * @throws NumberFormatException if text is not an int; sort then keeps its value
+     */
+    public void readSort(final String text) {
+        sort = readInt("sort", text);
+    }
+
     public int getUpdatetype() {
         return updatetype;
     }
@@ -112,6 +149,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @throws NumberFormatException if text is not an int; updatetype then keeps its value
+     */
+    public void readUpdatetype(final String text) {
+        updatetype = readInt("updatetype", text);
+    }
+
+    /**
+     * @throws NumberFormatException if text is not an int; updateTime then keeps its value
+     */
+    public void readUpdateTime(final String text) {
+        updateTime = readInt("updateTime", text);
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -152,6 +203,20 @@
         this.workid = workid;
     }
 
+    /**
+     * @throws NumberFormatException if text is not an int; rankid then keeps its value
+     */
+    public void readRankid(final String text) {
+        rankid = readInt("rankid", text);
+    }
+
+    /**
+     * @throws NumberFormatException if text is not an int; workid then keeps its value
+     */
+    public void readWorkid(final String text) {
+        workid = readInt("workid", text);
+    }
+
     public int getAreaid() {
         return areaid;
     }
@@ -159,4 +224,28 @@
     public void setAreaid(final int areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * @throws NumberFormatException if text is not an int; areaid then keeps its value
+     */
+    public void readAreaid(final String text) {
+        areaid = readInt("areaid", text);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, with no trimming and no default. The text is
+     * quoted in the message so that an empty one can be seen and told apart from null.
+     */
+    private int readInt(final String field, final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final String shown = text == null ? "null" : "\"" + text + "\"";
+            final NumberFormatException named = new NumberFormatException(
+                    "UserDept " + field + " is not a valid int: " + shown
+                            + " (userid " + userid + ", deptid " + deptid + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
